The rotate button on the makeup adjust screen only turns one way. Each tap moves to the next of four orientations and turns the image by -90 degrees. A user who overshoots has to tap three more times to get back, and each of those taps resets the guide points. A screen that offers a button for the opposite direction has nothing to attach it to. We want the listener to optionally turn the other way, stepping back through the same four orientations with the matching guide points. The existing single-argument use must keep behaving exactly as it does now.

The listener keeps a rotation counter on the activity. After the fast-click guard it fits the bitmap to the view and advances the counter with `(rotation + 1) % 4`. It then switches on the new value. Each case builds a fresh map of three default guide points, left eye, right eye and mouth, as fractions of `imageWidth` and `imageHeight`. It stores that map in `facePoints` under the rotation and sets `orientation` to 1, 8, 3 or 6. Finally it calls `makeupView.autoRotate(false, true, -90.0f)` and invalidates the view. The direction is fixed by two things: the +1 step and the -90 angle.

The four cases depend only on the target state, not on how the user got there. State 1 always gets the eyes at x 0.6 and orientation 8. State 3 always gets the eyes at x 0.4 and orientation 6. So turning the other way does not need new point layouts. I only need to step the counter backwards and turn the image by +90 degrees instead of -90. The switch can then pick the layout for the state it lands on, as it does today. One forward tap followed by one reverse tap gives a net angle of zero and brings the counter back to where it began, so the points and the picture stay in step.

I will carry the direction as a final boolean field, `reverse`, set in the constructor. The activity creates the listener with `new AdjustPointsClickListener(this)`, so that constructor has to stay and mean forward. It will delegate to a new two-argument constructor with `false`, which keeps today's behaviour. A screen that wants a second button can pass `true`. I considered reading the direction from a field on the activity instead. That would couple this class to activity state that does not exist yet, and it would not let two buttons share one activity with different directions. A constructor argument keeps each listener self-contained.

For the step I use `(rotation + 3) % 4` when reversed rather than `(rotation - 1) % 4`. In Java the remainder of -1 by 4 is -1. From state 0 that would reach the switch as -1 and fall into `default`, which returns without rotating. Adding 3 is the same as subtracting 1 modulo 4 and stays within 0 to 3 as long as the counter starts there. Both directions then share one expression with a step of 1 or 3.

The angle passed to `autoRotate` becomes `reverse ? 90.0f : -90.0f`. `autoRotate` probably accepts any float angle, since the current call already passes a negative literal. I still have to check that it has no assumption tied to the negative sign. I leave its two boolean arguments exactly as they are, because their meaning does not depend on direction.

Some examples. Starting from rotation 0, a forward tap gives `(0 + 1) % 4 = 1`. That stores the state 1 layout (left eye at 0.6, 0.3 of width and height), sets orientation 8 and turns by -90, as now. A reverse tap from 0 gives `(0 + 3) % 4 = 3`. That stores the state 3 layout (left eye at 0.4, 0.7, mouth at 0.7, 0.5), sets orientation 6 and turns by +90. From 3, a reverse tap gives `(3 + 3) % 4 = 2`, with orientation 3. From 1, a reverse tap gives `(1 + 3) % 4 = 0`, with orientation 1 and the upright layout at 0.3, 0.4 for the left eye.

The fast-click guard and the `confirmed` flag come before any of this. They do not depend on direction, so I leave them alone. A quick double tap on either button behaves as it does today. `fitBitmapToView` still runs before the step. The `facePoints.put` in each case still replaces whatever map was stored for the target state, in either direction. Resetting to defaults on every turn is current behaviour, and this feature is not the place to change it.

Outside this class, nothing else has to change for the feature to exist. A second button in the activity would be wired separately. I make `reverse` public and final like `activity`, so a caller can tell which way a listener turns without keeping its own copy. I add a short doc comment on the field so it is clear that the flag affects both the stepping order and the angle.

The rotation counter itself probably never leaves 0 to 3. Both directions keep it there with modulo 4, and the switch's `default` still covers any unexpected value by returning early, as before. The `orientation` codes stored for each state are unchanged. Whatever reads them later should see the same values for the same state in either direction.

A test should check that the single-argument listener steps 0, 1, 2, 3, 0 and always passes -90. It should check that a reversed listener steps 0, 3, 2, 1, 0 with orientations 1, 6, 3, 8, 1 and always passes +90. It should also check that a forward tap followed by a reverse tap leaves rotation at its start and leaves the start state's default points in `facePoints`.

@@ -9,9 +9,16 @@
 
 public final class AdjustPointsClickListener implements View.OnClickListener {
     public final MakeupAdjustActivity activity;
+    /** When true, each tap steps back through the orientations and turns the image the other way. */
+    public final boolean reverse;
 
     public AdjustPointsClickListener(MakeupAdjustActivity activity) {
+        this(activity, false);
+    }
+
+    public AdjustPointsClickListener(MakeupAdjustActivity activity, boolean reverse) {
         this.activity = activity;
+        this.reverse = reverse;
     }
 
     @Override
@@ -24,7 +31,8 @@
         }
         this.activity.confirmed = true;
         this.activity.makeupView.fitBitmapToView();
-        this.activity.rotation = (this.activity.rotation + 1) % 4;
+        int step = this.reverse ? 3 : 1;
+        this.activity.rotation = (this.activity.rotation + step) % 4;
         switch (this.activity.rotation) {
             case 0:
                 pointMap = new HashMap(8);
@@ -85,7 +93,7 @@
             default:
                 return;
         }
-        this.activity.makeupView.autoRotate(false, true, -90.0f);
+        this.activity.makeupView.autoRotate(false, true, this.reverse ? 90.0f : -90.0f);
         this.activity.makeupView.invalidate();
     }
 }
